The shop statistics screen always opens on the product tab. A screen that wants to show order or business figures first has to open it and then rely on the user to tap over. Callers should be able to ask for the starting tab when they launch the activity. Launches that ask for nothing, or ask for an unknown tab, must keep opening on the first tab as they do now.

At the end of initView the activity always calls mRadioButton1.setChecked(true). The radio group listener is already registered by then, so this check runs onCheckedChanged for btn1. That selects "A_TAB", slides the indicator from mCurrentCheckedRadioLeft (still 0f) to rdo1, restyles the buttons and scrolls the strip. Nothing in the launching Intent is read, so every launch lands on the product statistics. The activity is started from the shop screen with a plain setClass intent, and the test starts it with a bare Intent. Neither passes anything extra.

The natural place for a choice is the Intent itself. I will define a public extra key, EXTRA_START_TAB, with three int constants, TAB_PRODUCT, TAB_ORDER and TAB_BUSINESS. Callers must use these names, so they belong to the feature. A small private helper reads the extra with getIntExtra, using TAB_PRODUCT as the default, and maps it to mRadioButton1, mRadioButton2 or mRadioButton3. Any other value falls to mRadioButton1. initView then checks that button instead of hard-coding the first one. I prefer checking the radio button over calling mTabHost.setCurrentTabByTag directly. The check already drives onCheckedChanged, which keeps the tab, the indicator, the button colours and the scroll position consistent. Setting only the tab would leave the first button styled as selected.

Ordering stays as it is. iniController and setupIntent still run before the check, so the listener and all three tabs exist when onCheckedChanged fires. For a non-first start, the first animation starts at x = 0, as the existing comment already says for btn1, and slides to the chosen button's dimension. The comment above the call currently says the check selects A_TAB. That is no longer always true, so I will reword it to say it selects the requested tab. Using int constants instead of tag strings keeps the "A_TAB"/"B_TAB"/"C_TAB" tags internal, so setupIntent and the case labels in onCheckedChanged do not change.

Take a launch with EXTRA_START_TAB set to TAB_BUSINESS (2). Today that extra is ignored: btn1 is checked, "A_TAB" is shown and the indicator ends at rdo1. With the new lines, btn3 is checked and onCheckedChanged selects "C_TAB". The indicator animates from 0f to rdo3, btn3 gets shop_stis_tabs_bg and the shop_static_txt colour, and the strip scrolls to rdo3 minus rdo2. A launch with no extra reads the default TAB_PRODUCT, checks btn1 and behaves exactly as today. So do the shop screen and the existing test. A value such as 7 hits the default branch and also opens the first tab, rather than leaving nothing checked.

A test should start the activity with EXTRA_START_TAB set to TAB_ORDER. It should assert that mTabHost reports "B_TAB" as the current tag and that btn2 is checked. It should also cover a bare Intent still yielding "A_TAB", and an out-of-range value falling back to "A_TAB".

@@ -47,6 +47,14 @@
 	 * next animation slides from the previous tab, e.g. btn1 to btn3 animates from rdo1 to rdo3.
 	 */
 	private float mCurrentCheckedRadioLeft;
+	/**
+	 * Intent extra naming the tab to open first: TAB_PRODUCT, TAB_ORDER or TAB_BUSINESS.
+	 * A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_ORDER = 1;
+	public static final int TAB_BUSINESS = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +83,22 @@
 		iniController();
 		setupIntent();
 		// When this changes the check state, the group listener runs onCheckedChanged, selecting
-		// A_TAB; the first slide then starts from x = 0 because mCurrentCheckedRadioLeft has not
-		// been set yet.
-		mRadioButton1.setChecked(true);
+		// the requested tab; the first slide then starts from x = 0 because mCurrentCheckedRadioLeft
+		// has not been set yet.
+		getStartRadioButton().setChecked(true);
+	}
+	/**
+	 * Maps EXTRA_START_TAB to its radio button, falling back to the first one.
+	 */
+	private RadioButton getStartRadioButton() {
+		switch (getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRODUCT)) {
+		case TAB_ORDER:
+			return mRadioButton2;
+		case TAB_BUSINESS:
+			return mRadioButton3;
+		default:
+			return mRadioButton1;
+		}
 	}
 	@Override
 	public void onClick(View view) {
